The record screen trusts whatever start tab index it is launched with. If the "key_tab_index" extra is negative or past the last page, the pager quietly lands on some page while `currentTab` keeps the bogus number. `setCurrentTab` accepts any index the same way. Nothing checks that the tab titles, badge counts and pages still line up, even though the pager position and the indicator index depend on them matching.

Wanted behaviour:
- A bad start index from an Intent opens the "全部" page and keeps `currentTab` consistent with it.
- A bad index passed directly to `setCurrentTab` fails with a clear message that gives the valid range.
- A title, badge or page count mismatch fails at setup with a message that names both counts.

Today `initViewPager` copies the "key_tab_index" extra straight into `currentTab`, falling back to 0 only when the extra is absent. It then builds four fragments and at the end calls `setCurrentTab(currentTab)`. `setCurrentTab` does nothing but `mViewPager.setCurrentItem(index)` followed by `currentTab = index`. No step anywhere checks that the number names one of the four pages.

ViewPager is forgiving about this. As far as I know, it clamps an out-of-range item into 0..count-1 rather than throwing. That is what hides the bug. Take a launch with the extra set to 7. The pager probably clamps to page 3, so `onPageSelected(3)` moves the indicator to "未中奖", while `currentTab` stays 7. With -1, the pager stays on "全部" and `currentTab` is -1.

`currentTab` is public and documented as the last tab requested through `setCurrentTab`. Anything that reads it, or indexes `fragments` or `tabTitles` with it, gets an index that does not exist. A call like `fragments.get(currentTab)` would crash far from the cause. The navigator builds this activity's Intent elsewhere, so a wrong constant there would show up only as the wrong page opening.

I want to treat the two sources of an index differently. The Intent extra is outside input: it comes from another screen, possibly from a deep link or stale code. Crashing the screen over a bad start tab would be worse than showing the default page. So an out-of-range extra falls back to 0, exactly as a missing extra does today.

A direct call to `setCurrentTab` with a bad index is different. It is a programming error inside the app, and the indicator only ever reports indices of tabs it was given. Here I would rather fail loudly with an `IllegalArgumentException` whose message states the offending index, the valid range 0..size-1 and the tab titles. That is far easier to act on than a silently clamped page. This is a deliberate behaviour difference for invalid calls only. Valid indices 0 to 3 behave as before.

One alternative the code suggests is to clamp in `setCurrentTab` myself, mirroring ViewPager. That would keep `currentTab` in range, but it still hides the mistake. It would also turn the start-tab fallback into "nearest page" rather than "全部", which contradicts the existing comment about falling back to the "全部" page. A second alternative is to validate only in `initViewPager`. That leaves `setCurrentTab` able to desynchronise `currentTab` later. A single range predicate shared by both paths keeps the rule in one place.

The second weakness is the pairing between `tabTitles`, `tabBadgeCounts` and `fragments`. The comments already say the fragment order must match `tabTitles` and that titles and badge counts pair up by index. All three are public mutable fields, though, and nothing enforces the pairing. A fifth fragment added without a title would give a pager page that no indicator item can select. A dropped badge count would probably surface as an index error inside the indicator.

I will check the counts right after the fragments are built and before the adapter and indicator see them. On a mismatch I throw an `IllegalStateException` naming both counts, such as "Tab title count 4 does not match page count 5". That is a setup bug, not user input, so failing fast is right.

Ordering matters inside `initViewPager`. The range check depends on `fragments.size()`, so I read the extra into a local first and assign `currentTab` only after the fragments exist and the configuration check has passed. The closing `setCurrentTab(currentTab)` then always receives a valid index, and it still runs after `setAdapter`, as its comment requires.

`setCurrentTab` also needs a sensible answer when it is called before `initViewPager` has built anything. In that case `fragments` is empty, and a range message reading "0 to -1" would be confusing. So I report that the pager has not been initialised yet. I will pull the extra's name into a private constant so the lookup uses one named spelling. Its value stays "key_tab_index", so existing Intents keep working.

After the change, the two example launches end up the same. Extra 7 sets `currentTab` to 0, the pager stays on "全部", and the indicator shows "全部". Extra -1 gives 0 and "全部" as well. Extra 2 still opens "已中奖" with `currentTab` 2, so the existing screen test, which navigates to this activity and takes `fragments.get(2)`, is unaffected. The fragments list keeps its order and contents.

Both comments that describe this behaviour need updating: the one above the extra read and the class header, which should mention the fallback and the rejection of invalid indices. Printing the titles in the message needs `java.util.Arrays`.

A test should pin down four things. Launching with index 7 and with -1 both leave `currentTab` at 0 and the pager on item 0. Launching with 3 selects item 3. Calling `setCurrentTab(4)` throws `IllegalArgumentException` with a message containing "4" and the range, and leaves `currentTab` unchanged. Making `tabBadgeCounts` shorter than `tabTitles` before setup produces the `IllegalStateException`.

@@ -4,7 +4,9 @@
  * initViewPager, which creates one MyTreasureRecordFragment per status and links the pager and
  * indicator both ways. Swipes move the indicator, and indicator clicks go through setCurrentTab to
  * move the pager. currentTab holds the last tab requested through setCurrentTab and is not updated
- * by swipes.
+ * by swipes. A start tab from the Intent that names no page falls back to the first page, while
+ * setCurrentTab rejects an index outside the built pages instead of letting the pager clamp it, and
+ * setup fails when the titles, badge counts and pages do not line up.
  */
 package com.brivivia.android.ui.activity;
 
@@ -22,6 +24,7 @@
 import com.brivivia.sdk.ui.widget.SimpleViewPagerIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.presenter.SeizeTreasureStatusPresenter;
 
@@ -30,6 +33,8 @@
 public class MyTreasureRecordActivity extends BaseTitleActivity {
     //当前所在选项卡
     public int currentTab = 0;
+    //启动时指定初始选项卡的 Intent 参数名
+    private static final String EXTRA_TAB_INDEX = "key_tab_index";
 
     @BindView(R.id.simple_view_pager_indicator)
     public SimpleViewPagerIndicator mSimpleViewPagerIndicator;
@@ -65,14 +70,17 @@
      */
     public final void initViewPager() {
         // The starting tab comes from the "key_tab_index" extra and falls back to 0, the "全部"
-        // page, when the extra is absent.
-        currentTab = getIntent().getIntExtra("key_tab_index", 0);
+        // page, when the extra is absent or names no existing page. It is checked only once the
+        // fragments exist, so currentTab never holds an index the pager does not have.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         // Fragment order must match tabTitles, because the pager position and the indicator index
         // are the same number for a given tab.
         fragments.add(MyTreasureRecordFragment.newInstance(SeizeTreasureStatusPresenter.statusDefault));//全部
         fragments.add(MyTreasureRecordFragment.newInstance(SeizeTreasureStatusPresenter.statusOngoing));//进行中
         fragments.add(MyTreasureRecordFragment.newInstance(SeizeTreasureStatusPresenter.statusOpen));//已中奖
         fragments.add(MyTreasureRecordFragment.newInstance(SeizeTreasureStatusPresenter.statusEnded));//未中奖
+        checkTabConfiguration();
+        currentTab = isValidTab(requestedTab) ? requestedTab : 0;
 
         pagerAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         // With four pages, a limit of 3 keeps every page alive once it is built, so switching tabs
@@ -113,7 +121,32 @@
 
     // 选中当前想要浏览的选项卡
     public final void setCurrentTab(int index) {
+        if (fragments.isEmpty()) {
+            throw new IllegalStateException("Cannot select tab " + index
+                    + " before the pager is initialised");
+        }
+        if (!isValidTab(index)) {
+            throw new IllegalArgumentException("Tab index " + index + " is out of range, expected 0 to "
+                    + (fragments.size() - 1) + " for tabs " + Arrays.toString(tabTitles));
+        }
         mViewPager.setCurrentItem(index);
         currentTab = index;
     }
+
+    // 判断下标是否对应已创建的页面
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragments.size();
+    }
+
+    // 检查选项卡标题、角标数量与页面数量是否一致
+    private void checkTabConfiguration() {
+        if (tabTitles.length != fragments.size()) {
+            throw new IllegalStateException("Tab title count " + tabTitles.length
+                    + " does not match page count " + fragments.size());
+        }
+        if (tabBadgeCounts.length != tabTitles.length) {
+            throw new IllegalStateException("Tab badge count " + tabBadgeCounts.length
+                    + " does not match tab title count " + tabTitles.length);
+        }
+    }
 }
